A returning user who opens the app without a connection is stuck on the splash screen. Every launch posts the profile, and when the request cannot reach the server, the only thing offered is a retry dialog whose both buttons repeat the same request. This happens even for users whose profile the server already confirmed as complete on an earlier launch.

Such users should be let into the app when the server cannot be reached, the same way a successful check would send them. Server errors and users who have not finished onboarding should still get the retry dialog.

Today the signed-in path calls `checkUserInformationAndNextPage` whenever "sign_auth_key" is not true, which builds a `Users` object and enqueues `postUser`. Only `onResponse` with a non-null body leads anywhere. Every other outcome ends in `onFailure`, and that includes a bodiless response, which is forwarded there as `new Exception(response.message())`. `onFailure` logs, adds a `GenericAlertDialog`, and wires both primary and secondary buttons to dismiss and call `checkUserInformationAndNextPage(firebaseUser)` again. Without a network the loop never ends: the user can retry forever but can never open the app, even if they used it yesterday.

The cause is that the splash keeps no memory of what the server decided last time. The routing in `onResponse` already knows when a profile is complete. That is the point where it calls `Helper.checkLoginMethodAndStartIntentFromWidget`. For Phone users this needs a first name, an email, a currency and a home screen. For other login methods it needs a currency and a home screen. Nothing from that decision is stored, so a failed launch cannot fall back on it.

My plan is to record the outcome of each successful routing decision, keyed to the Firebase user. I add a user-preference key `offline_entry_uid`. When the response takes the Helper route, the current `firebaseUser.getUid()` is written there. When it takes any onboarding route (PersonalInfoActivity, SelectCurrencyActivity, SelectHomeScreen), a marker value `none` is written instead. Storing the uid rather than a bare boolean means the entry only works for the same account. If another account signs in on the device, its uid will not match, whether or not the user preferences are cleared on sign-out. I expect they probably are cleared, but the check does not depend on it.

To know which route was taken without repeating the currency and home-screen conditions, I introduce a local `reachedHelperRoute` next to `Intent intent = null;`. I set it in the two places that call the Helper route. Then, just before the existing `finish()` that already runs after every branch under a non-null login method, I either remember or forget the uid. This keeps the routing logic in one place. If someone changes the conditions later, the offline flag follows automatically. I considered recomputing the completeness condition at the end, but that would duplicate the Phone-specific name and email rule and drift over time.

The branch where `user.getLoginMethod()` is null writes nothing, because nothing there runs. The stored value stays as it was. I leave that untouched because that branch does not navigate at all, and changing it is a separate matter.

In `onFailure`, before the dialog is built, I check a new `canEnterOffline(firebaseUser, t)`. If it returns true, the splash calls `Helper.checkLoginMethodAndStartIntentFromWidget(SplashScreenActivity.this, widgetStockCode)` and `finish()`, then returns. This is the same pair a successful complete-profile response ends with. A launch from the widget still carries its stock code through, since `widgetStockCode` is already captured by the anonymous callback. The Helper route probably reads the login method from the `auth_type` preference. That value is written before the post is enqueued, so it is current even when the post fails.

The important restriction is which failures qualify. I only accept a `Throwable` that is an `IOException`, which is what Retrofit hands to `onFailure` when the connection cannot be made or is cut. For example, an unknown host while offline arrives as an `UnknownHostException`, a subclass of `IOException`. The bodiless-response path passes a plain `Exception`, so an error status from the server still ends in the retry dialog as it does now. I want that because an error status is an answer from the server. Skipping past it could hide a server-side problem with the account, whereas an unreachable server tells us nothing new.

I also considered giving the dialog's secondary button an "open anyway" meaning instead of entering automatically. The dialog is created with `null` as its last argument, and the button texts come from string resources. A new label would need a resource outside this class. It would also still show an error to a user who can perfectly well use cached data. Entering automatically is simpler, and the dialog keeps its current behaviour for everyone who does not qualify.

Here is an example under the present code. A Google user whose server record has a currency and a home screen opens the app normally: `reachedHelperRoute` becomes true and their uid is stored. The next day they open it in airplane mode. `postUser` fails with an `IOException`, the dialog appears, and both buttons retry into the same failure. Under the new code the stored uid equals `firebaseUser.getUid()` and the throwable is an `IOException`, so they land on the Helper route directly, with the stock code if they came from the widget.

A second example: a Phone user whose server record lacks an email is sent to PersonalInfoActivity, and `none` is stored. If their next launch is offline, `canEnterOffline` compares `none` with their uid, finds no match, and shows the retry dialog exactly as today. The same applies to a launch where the server answers with an error status. `response.body()` is null, `onFailure` receives a plain `Exception`, and the dialog appears regardless of what is stored.

Some edge cases need thought. The very first launch after install has no stored value. `getStringValueToUserSharedPreferenceByKey` is already compared against null elsewhere in this class, so I treat null as "no entry" too. If the user picks retry in the dialog and the second attempt fails offline, `canEnterOffline` runs again with the same answer, so nothing changes there. `checkAndUpdateNotificationRegistrationId` is independent. Offline it simply fails and leaves `reg_id_is_changed` set, which its own comment already describes. The currency seeding runs only inside `onResponse`, so an offline entry does not touch the currency preferences. The app will use whatever was stored before, which is the point.

There is a staleness risk. If the server later clears a user's home screen, an offline launch could still enter via the Helper route. The next successful launch writes `none` and corrects it. I think that is acceptable, since the server remains authoritative whenever it can be reached.

Comments need updating. The header comment should say that a network failure for a previously confirmed user skips the retry dialog. The javadoc of `checkUserInformationAndNextPage` should mention that each successful post records whether offline entry is allowed. The comment "The splash has nowhere else to go" becomes "Otherwise …", since it is no longer unconditional. I do not rename or change anything the widget or the onboarding test rely on. Both still start the activity with a plain Intent, and in a fresh test environment nothing is stored, so their current paths are unchanged.

A test should pin down three cases. First, a stored matching uid plus an `IOException` starts the Helper route and finishes without adding the dialog. Second, the same stored uid plus a plain `Exception` from a bodiless response still adds the "CustomDialog" fragment. Third, a successful response that routes to an onboarding screen overwrites a previously stored uid with `none`, so a following offline launch shows the dialog.

@@ -4,7 +4,9 @@
  * Otherwise it first tries to resend a changed notification registration id, then posts the user's
  * profile to the server. From the returned user it picks the next screen: personal info, currency
  * selection, home-screen selection, or the Helper route that also gets any widget stock code. A
- * failed or bodiless post shows a retry dialog that runs the same post again.
+ * failed or bodiless post shows a retry dialog that runs the same post again, except that a
+ * network failure for a user whose profile the server confirmed as complete on an earlier launch
+ * goes straight to the Helper route, so returning users can open the app offline.
  */
 package com.brarolor.stox;
 
@@ -29,6 +31,7 @@
 import com.brarolor.stox.utils.Constants;
 import com.brarolor.stox.utils.Helper;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +39,14 @@
 import retrofit2.Response;
 
 public class SplashScreenActivity extends BaseActivity {
+
+    // User-preference key holding the uid of the Firebase user whose last successful post took
+    // the Helper route. Only that user may enter the app when the server cannot be reached.
+    private static final String OFFLINE_ENTRY_UID_KEY = "offline_entry_uid";
+
+    // Stored under OFFLINE_ENTRY_UID_KEY when the server reports a profile that still needs
+    // onboarding, so no uid matches it.
+    private static final String OFFLINE_ENTRY_NONE = "none";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,9 @@
      * Builds a Users object from the Firebase account and posts it. On a non-null response body it
      * stores name and email locally, seeds the currency preferences if none are stored, then
      * starts the next screen and finishes. It is also the retry entry point from the failure
-     * dialog, so each retry builds and posts a fresh object.
+     * dialog, so each retry builds and posts a fresh object. Each response with a login method
+     * also records whether this user may enter offline on a later launch, and a network failure
+     * for such a user opens the Helper route instead of the dialog.
      */
     public void checkUserInformationAndNextPage(final FirebaseUser firebaseUser){
 
@@ -151,6 +164,8 @@
                     }
 
                     Intent intent = null;
+                    // Set only where the Helper route is taken, i.e. the profile is complete.
+                    boolean reachedHelperRoute = false;
 
                     // Phone users need both first name and email before the currency and
                     // home-screen checks; missing either sends them to PersonalInfoActivity with
@@ -167,6 +182,7 @@
                                     intent = new Intent(SplashScreenActivity.this, SelectHomeScreen.class);
                                     startActivity(intent);
                                 }else{
+                                    reachedHelperRoute = true;
                                     Helper.checkLoginMethodAndStartIntentFromWidget(SplashScreenActivity.this, widgetStockCode);
                                 }
                             }
@@ -192,11 +208,19 @@
                                 intent = new Intent(SplashScreenActivity.this, SelectHomeScreen.class);
                                 startActivity(intent);
                             }else{
+                                reachedHelperRoute = true;
                                 Helper.checkLoginMethodAndStartIntentFromWidget(SplashScreenActivity.this,widgetStockCode);
                             }
                         }
 
 
+                    }
+                    // The server's answer decides whether a later launch may enter offline: only a
+                    // profile complete enough for the Helper route keeps this user's uid stored.
+                    if (reachedHelperRoute) {
+                        rememberOfflineEntry(firebaseUser);
+                    } else {
+                        forgetOfflineEntry();
                     }
                     // Runs after every branch under a non-null login method, including the Helper
                     // route.
@@ -209,7 +233,14 @@
             public void onFailure(Call<Users> call, Throwable t) {
                 // String.valueOf turns a missing message into the text "null".
                 Log.d("retrofit", String.valueOf(t.getMessage()));
-                // The splash has nowhere else to go: the dialog tries again
+                // A network failure for a user whose profile was confirmed complete on an earlier
+                // launch needs no server answer: open the app the way a successful check would.
+                if (canEnterOffline(firebaseUser, t)) {
+                    Helper.checkLoginMethodAndStartIntentFromWidget(SplashScreenActivity.this, widgetStockCode);
+                    finish();
+                    return;
+                }
+                // Otherwise the splash has nowhere else to go: the dialog tries again
                 final GenericAlertDialog alertDialog = new GenericAlertDialog(Constants.ERROR_ALERT_DIALOG, getString(R.string.error), getString(R.string.something_went_wrong), getString(R.string.retry_process), null);
                 // commitAllowingStateLoss lets the dialog be added even when the callback arrives
                 // after the activity saved its state, where a plain commit would throw.
@@ -233,6 +264,35 @@
 
         });
 
+    }
+
+    /**
+     * Remembers the signed-in user as allowed to enter the app without a server answer. Called
+     * only after a successful post that took the Helper route.
+     */
+    private void rememberOfflineEntry(FirebaseUser firebaseUser) {
+        Helper.writeStringValueToUserSharedPreference(OFFLINE_ENTRY_UID_KEY, firebaseUser.getUid());
+    }
+
+    /**
+     * Withdraws offline entry, so a network failure on a later launch shows the retry dialog
+     * until the server confirms a complete profile again.
+     */
+    private void forgetOfflineEntry() {
+        Helper.writeStringValueToUserSharedPreference(OFFLINE_ENTRY_UID_KEY, OFFLINE_ENTRY_NONE);
+    }
+
+    /**
+     * True only for an IOException, the kind Retrofit reports when the server could not be
+     * reached, and only when the stored uid equals the signed-in user's uid. An error status or a
+     * missing body arrives as a plain Exception and still leads to the retry dialog.
+     */
+    private boolean canEnterOffline(FirebaseUser firebaseUser, Throwable t) {
+        if (!(t instanceof IOException)) {
+            return false;
+        }
+        String storedUid = Helper.getStringValueToUserSharedPreferenceByKey(OFFLINE_ENTRY_UID_KEY);
+        return storedUid != null && storedUid.equals(firebaseUser.getUid());
     }
 
     /**
